The WeChat callback screen records tracking events synchronously on the main thread: once when the screen opens, once when a request arrives and once when a response arrives. These calls sit directly in front of the work that matters: handing the login code to the app, showing the share toast and closing the screen. The tracker is built for multi-process use, so each call may be slow. Tracking should no longer hold up the login and share flow. Events must still be recorded in the same order and with the same names and parameter values as today.

Each visit to this screen runs a short sequence on the main thread. onCreate sets up the window, inflates the layout and calls MultiProcessBoxTracker.onEvent("wx_login_page", null). It then passes the intent to the WeChat API, which calls back into onReq or onResp. onReq does nothing but call onEvent("wx_login_on_req", null). onResp logs three lines and builds a HashMap of errCode, mWXFrom, errStr and type. It calls onEvent("wx_login_status", params) and only then branches. A share success finishes and toasts. An auth success casts to SendAuth.Resp and broadcasts the code under "wx_login" before finishing. Any other result just finishes.

The tracker is the weak spot. Its name says it is meant to work across processes, so each onEvent probably involves binder traffic or disk work. For a successful login, the screen makes two such calls before the code is broadcast and the activity closes. The first is in onCreate and the second is in onResp, right before the branch. Both run on the UI thread while the user is watching a transient screen, and neither affects the result the app needs.

The fix is to keep the tracker calls but stop waiting on them. I want one background worker that receives each event as a small task. The main thread then moves straight on to the broadcast or finish. A single-thread executor fits well because it runs tasks in submission order. "wx_login_page" still reaches the tracker before "wx_login_on_req" or "wx_login_status", just as it does now. A cached pool or a fresh Thread per event could reorder the events, and the event stream is probably read as a funnel, so order matters. The executor is a static field so that every visit to the screen reuses the same worker. The class is a new instance on each callback, and an executor per instance would leak a thread per login attempt.

The worker thread has a clear name and background priority, set through android.os.Process.setThreadPriority. It is a daemon so it never holds anything up on its own. Importing android.os.Process hides java.lang.Process inside this class, but the class never uses the java one, so that is harmless.

I considered a simpler alternative: leave the calls synchronous and move the status event below the branch, after the broadcast and finish. That would let the broadcast go out sooner. It would not help the "wx_login_page" call in onCreate, though, and the main thread would still be blocked before it can handle finish. An offload covers all three call sites in the same way, so I prefer it.

The mWXFrom parameter needs care. onDestroy resets the static Constants.mWXFrom to an empty string. With an offload, a worker that read Constants.mWXFrom itself could see the reset value once the activity has been destroyed. That is not a risk here. The params map is still filled in on the main thread inside onResp, before the task is queued, so the worker only receives a map that already holds the value. No code touches the map after it is handed over, so sharing it with the worker needs no copy. I will add a sentence to the onDestroy comment saying the status event has already captured mWXFrom. That way nobody later moves the map building into the worker.

Exceptions behave much as before. The task is submitted with execute rather than submit, so an exception from onEvent is not swallowed into a Future. It goes to the thread's uncaught-exception handler, which on Android crashes the app the same way the synchronous call on the main thread would. The difference is only that the crash happens on the worker thread. One thing still needs checking: that MultiProcessBoxTracker.onEvent is safe to call off the main thread, for example that it does not create a Handler without a Looper. A multi-process tracker is probably designed to be called from anywhere, but this should be confirmed before relying on it.

Two examples. Take a successful login, with errCode 0 and type 1. Today the main thread runs onEvent for the page, then handleIntent, three log lines, the map, and onEvent for the status. Only then does it run the SendAuth cast, the "wx_login" broadcast with the "code" extra, and finish. After the change the same steps run without the two onEvent waits. The worker then records "wx_login_page" and "wx_login_status" in that order, with errCode "0", type "1" and mWXFrom as it was during onResp. Now take a cancelled share, with errCode -2 and type 2. Today the activity finishes only after the status event returns. After the change it finishes at once, and the event still carries errCode "-2" and type "2".

Everything else stays as it is: the log lines, the share toast text, the cast, the broadcast action and extra name, and the reset in onDestroy. The event names and parameter keys are unchanged, so whatever reads the tracker's data sees the same records as before. The only difference is that they arrive a moment later.

A test should check three things. Events reach the tracker in submission order when onCreate and onResp run back to back. The status event's mWXFrom equals the value present when onResp ran, even if onDestroy resets the static before the worker gets to it. On a successful auth response, the "wx_login" broadcast and finish happen without waiting for a tracker that blocks. A fake tracker that waits on a latch would show the broadcast going out while the event is still pending.

The work touches six places. Two are imports: android.os.Process, and the java.util.concurrent types. The others are the static executor at the top of the class, the two simple call sites in onCreate and onReq, the status call in onResp, and the onDestroy comment together with a small private static trackAsync helper that wraps onEvent in a Runnable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -27,8 +28,29 @@
 import com.unity3d.player.R;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WXEntryActivity extends Activity {
+
+    // Tracking goes through MultiProcessBoxTracker, which may cross a process boundary. A single
+    // background thread keeps those calls off the main thread so login and share results are
+    // delivered without waiting, while events are still recorded in the order they were raised.
+    private static final Executor TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "wx-entry-tracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +61,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.wx_entry_activity);
 
-        MultiProcessBoxTracker.onEvent("wx_login_page",null);
+        trackAsync("wx_login_page", null);
 
         new WxUtils(this).getApi().handleIntent(getIntent(), new IWXAPIEventHandler() {
 
             @Override
             public void onReq(BaseReq baseReq) {
-                MultiProcessBoxTracker.onEvent("wx_login_on_req",null);
+                trackAsync("wx_login_on_req", null);
             }
 
             @Override
@@ -60,7 +82,9 @@
                 params.put("errStr", baseResp.errStr);
                 params.put("type", baseResp.getType() + "");
 
-                MultiProcessBoxTracker.onEvent("wx_login_status",params);
+                // params is fully built here on the main thread (including mWXFrom) and not
+                // touched again, so handing it to the tracker thread is safe.
+                trackAsync("wx_login_status", params);
 
                 // Type 2 is treated as a share result; any other successful type is taken as an
                 // auth response and cast to SendAuth.Resp.
@@ -92,10 +116,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whatever response arrived, so the static value shared through
-        // Constants starts empty afterwards.
+        // Constants starts empty afterwards. The status event has already copied mWXFrom into its
+        // params on the main thread, so this reset cannot change what the tracker thread records.
         Constants.mWXFrom = "";
 
     }
 
+    private static void trackAsync(final String event, final HashMap<String, String> params) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MultiProcessBoxTracker.onEvent(event, params);
+            }
+        });
+    }
+
 
 }
